When a crash follows the last one within the minimum time, it goes to the earlier exception handler and the error screen never hears of it. Those are often the crashes that matter most, such as an app failing again right after a restart. Keep them across restarts. When an error screen next opens, its error details should end with how many crashes were missed and their traces, newest first, each with time and thread. Report each one once and keep the stored text bounded. With nothing missed, the details text stays as it is. Crashes while the feature is disabled are not kept.

onCrash has one condition that covers three cases: the feature is disabled, there is no error activity, or the last crash is less than minTimeBetweenCrashesMs ago. In all three it calls previous, if there is one, and returns. For the first two that is right, because the app has chosen not to have an error screen. In the third the app does want error screens, and the crash is turned away only to avoid a loop of them. Nothing about it is written down, so as far as this class is concerned it never happened.

The values in the existing comment show the gap. With 10000 stored and a 3000 ms minimum, a crash at 12000 gives 2000, which is below 3000, so it goes to previous. A crash at 20000 then gives 10000 and opens the error activity, but its intent carries only the config, the trace and type of the crash at 20000, and perhaps the open screens. A reader of that report cannot tell that the app also failed at 12000, or why.

The crash that comes too soon is often the more telling one. If the app fails again two seconds after a restart, it is probably failing during startup, and the first trace alone may not say so. I want the next error screen to carry what was turned away, while the rule that turns it away stays as it is. Opening the screen anyway would defeat the minimum time, so I leave the comparison alone, including the fact that a gap of exactly 3000 still opens the screen.

The record has to outlive the process, because previous most likely ends it. The class already relies on preferences for that with the last crash time, so the same file is the natural place, under two new keys: a count and a text log. A static field would be lost with the process, and a separate file would add a second storage mechanism for a small amount of text. The write uses commit for the same reason as the existing one: an asynchronous write may not finish before the process goes away.

I split the condition in two. Disabled or without an error activity goes straight to previous and stores nothing, since no screen is expected and the log would only pile up. The time check comes second, stores the crash and then calls previous. Both paths need the same null check on previous, so it moves into passToPrevious. The trace is now needed in two places as well, so stackTraceOf takes over the StringWriter code and the main path uses it too.

Storing must never get in the way of the old behaviour. If the crash is an out-of-memory error, building another trace string may well fail too. That is why the store sits in a try with the call to previous in the finally block: whatever happens while writing, the earlier handler still receives the original thread and error. I don't catch the failure and carry on quietly, because the finally already guarantees the part that matters.

A crash loop can add an entry on every round, so the text needs a limit. New entries go in front of the older text, and anything past 16000 characters is cut off the end with a short marker. The oldest text goes first and the newest crash keeps its place. One very long trace can fill the whole log and lose its own tail, which I accept: the top of a trace names the error and the failing frames. The count is stored separately and keeps rising after text is cut, so the report still states how many crashes there were.

The next question is when to forget the stored crashes. Clearing them in the same write as the crash time would be shorter, but if startActivity then throws, they would be gone without ever being shown. So I clear them after startActivity returns and before the process is killed, and only when there was something to clear. In the usual case, with nothing missed, the crash path makes no additional write. The remaining risk is a kill between the start and the clear, which would repeat entries in a later report, and a repeat is better than a loss.

The error activity reads everything through intent extras, so the missed crashes travel the same way, as a count and a text. getAllErrorDetailsFromIntent appends them at the very end, after the open-screens line when there is one. In the example, the details for the crash at 20000 now end with "Earlier crashes without an error screen: 1, newest first", followed by the time, the thread name and the trace of the crash at 12000. With no count in the intent the default 0 applies and nothing is appended, so the text is exactly today's.

The calling activity puts this text on the screen and also sends it as the errorDetail parameter, so both gain the section with no change there. The signature stays the same and no new call is needed. The text can grow by a little over 16000 characters, and whether the receiving side limits the length of that field still has to be checked. The error type remains that of the crash that opened the screen, which is what the errorName parameter should keep meaning.

Two timing cases deserve a thought. If the device clock is set back, the gap is negative, and a negative gap is below any positive minimum, so the crash goes to previous as it does now; it is at least stored from here on. The missed crash does not update the last crash time either. That is deliberate: if it did, a steady loop could hold the error screen back forever, and the stored crashes would never be reported.

A test should pin the example: 10000 stored and a crash at 12000 reaches previous once, leaves a count of 1 and leaves the last crash time untouched. A later crash at 20000 should start the error activity with that entry in its extras and leave both new keys gone, so that a third report does not repeat it. Further cases worth having are two missed crashes with the newest first, a log over the limit whose count is still right, a disabled config that stores nothing, and an intent without the new extras whose details text matches today's.

@@ -2,7 +2,9 @@
  * install puts onCrash in place as the default uncaught-exception handler and keeps the one it
  * replaced. onCrash saves the crash time, then packs the config, stack trace, error class name
  * and, when tracked, the open screens into an intent. It starts the error activity and kills the
- * process. The error activity reads these values back through the getters and ends with
+ * process. A crash too soon after the last one goes to the kept handler instead; it is stored and
+ * packed into the next intent. The error activity reads these values back through the getters and
+ * ends with
  * restartApplication or closeApplication.
  */
 package cn.priraren.framework.crash;
@@ -20,11 +22,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An uncaught exception opens the configured error activity with the error in its intent, then
  * ends the crashed process. Disabled, without an error activity, or within the minimum time of the
- * last crash, the exception goes on to the handler that was there before.
+ * last crash, the exception goes on to the handler that was there before. A crash passed on only
+ * because it came too soon is stored and reported with the next error activity.
  */
 public final class CustomOnCrash {
 
@@ -35,8 +41,16 @@
     private static final String EXTRA_STACK_TRACE = "cn.priraren.framework.crash.EXTRA_STACK_TRACE";
     private static final String EXTRA_ERROR_TYPE = "cn.priraren.framework.crash.EXTRA_ERROR_TYPE";
     private static final String EXTRA_ACTIVITY_LOG = "cn.priraren.framework.crash.EXTRA_ACTIVITY_LOG";
+    private static final String EXTRA_MISSED_COUNT = "cn.priraren.framework.crash.EXTRA_MISSED_COUNT";
+    private static final String EXTRA_MISSED_LOG = "cn.priraren.framework.crash.EXTRA_MISSED_LOG";
     private static final String PREFS = "custom_on_crash";
     private static final String LAST_CRASH = "last_crash_timestamp";
+    /**
+     * Crashes that came too soon for an error activity and are not reported yet.
+     */
+    private static final String MISSED_COUNT = "missed_crash_count";
+    private static final String MISSED_LOG = "missed_crash_log";
+    private static final int MAX_MISSED_LOG_CHARS = 16000;
 
     private static CrashConfig config;
     private static Thread.UncaughtExceptionHandler previous;
@@ -58,30 +72,73 @@
         Context context = FApplication.getInstance();
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
+        if (!config.enabled || config.errorActivityClass == null) {
+            passToPrevious(thread, error);
+            return;
+        }
         // The stored time outlives the killed process, so the gap is measured across restarts.
         // With no crash stored, the default 0 makes the gap larger than any minimum. With 10000
-        // stored, a crash at 12000 under a 3000 ms minimum goes to previous.
-        if (!config.enabled || config.errorActivityClass == null
-                || now - prefs.getLong(LAST_CRASH, 0) < config.minTimeBetweenCrashesMs) {
-            if (previous != null) {
-                previous.uncaughtException(thread, error);
+        // stored, a crash at 12000 under a 3000 ms minimum is kept for the next report and goes
+        // to previous. It leaves the stored time alone, so a crash loop cannot hold back the
+        // error activity forever.
+        if (now - prefs.getLong(LAST_CRASH, 0) < config.minTimeBetweenCrashesMs) {
+            try {
+                storeMissedCrash(prefs, now, thread, error);
+            } finally {
+                // previous gets the crash even when storing it fails.
+                passToPrevious(thread, error);
             }
             return;
         }
         // commit writes synchronously, so the time is saved before the process is killed below.
         prefs.edit().putLong(LAST_CRASH, now).commit();
-        StringWriter trace = new StringWriter();
-        error.printStackTrace(new PrintWriter(trace));
         Intent intent = new Intent(context, config.errorActivityClass)
                 .putExtra(EXTRA_CONFIG, config)
-                .putExtra(EXTRA_STACK_TRACE, trace.toString())
+                .putExtra(EXTRA_STACK_TRACE, stackTraceOf(error))
                 .putExtra(EXTRA_ERROR_TYPE, error.getClass().getName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         if (config.trackActivities) {
             intent.putExtra(EXTRA_ACTIVITY_LOG, ActivityManager.getInstance().toString());
         }
+        int missed = prefs.getInt(MISSED_COUNT, 0);
+        if (missed > 0) {
+            intent.putExtra(EXTRA_MISSED_COUNT, missed)
+                    .putExtra(EXTRA_MISSED_LOG, prefs.getString(MISSED_LOG, ""));
+        }
         context.startActivity(intent);
+        // Cleared only after the start, so a failed start keeps them for the next report.
+        if (missed > 0) {
+            prefs.edit().remove(MISSED_COUNT).remove(MISSED_LOG).commit();
+        }
         Process.killProcess(Process.myPid());
+    }
+
+    private static void passToPrevious(Thread thread, Throwable error) {
+        if (previous != null) {
+            previous.uncaughtException(thread, error);
+        }
+    }
+
+    /** Puts the crash in front of the stored ones; text over the limit is cut from the oldest. */
+    private static void storeMissedCrash(SharedPreferences prefs, long time, Thread thread,
+            Throwable error) {
+        String log = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time))
+                + " on thread " + thread.getName() + "\n" + stackTraceOf(error)
+                + prefs.getString(MISSED_LOG, "");
+        if (log.length() > MAX_MISSED_LOG_CHARS) {
+            log = log.substring(0, MAX_MISSED_LOG_CHARS) + "\n[older text cut]\n";
+        }
+        // The count covers every missed crash, also those whose text has been cut.
+        prefs.edit()
+                .putInt(MISSED_COUNT, prefs.getInt(MISSED_COUNT, 0) + 1)
+                .putString(MISSED_LOG, log)
+                .commit();
+    }
+
+    private static String stackTraceOf(Throwable error) {
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
     }
 
     public static CrashConfig getConfigFromIntent(Intent intent) {
@@ -104,6 +161,11 @@
         if (activityLog != null) {
             details.append("\nOpen screens: ").append(activityLog);
         }
+        int missed = intent.getIntExtra(EXTRA_MISSED_COUNT, 0);
+        if (missed > 0) {
+            details.append("\nEarlier crashes without an error screen: ").append(missed)
+                    .append(", newest first\n").append(intent.getStringExtra(EXTRA_MISSED_LOG));
+        }
         return details.toString();
     }
 
